On a video topic card, the snapshot cover vanishes in a single step as soon as the player is ready and playing. The switch from still image to moving video looks like a flicker, especially in a list where several cards start together. The cover should fade out smoothly over a fraction of a second instead. A card that is reused for another video should begin with its cover fully visible, whatever state the previous video left it in. Scrolling a card away in the middle of the transition must not disturb its recycling.

The cover is controlled entirely from the player listener in initPlayer. When the state is idle, the listener sets iv_topic_img to VISIBLE, and when the state is ready with playWhenReady true, it sets the same view to INVISIBLE. There is no intermediate state, so the image is fully opaque in one frame and gone in the next. That hard cut is what I want to soften.

There is a second weakness that a fade would make worse. When PlayerCache has no player for the key, initPlayer builds a new one but does not touch the cover. If the holder showed another video before, its cover may still be INVISIBLE, and it returns only if an idle state is reported. A freshly built player probably moves straight on to buffering, so I cannot count on that report. Once alpha is animated as well, a reused holder could also inherit a half-transparent cover.

I animate the cover and leave the PlayerView alone. The cover lies over the video, so lowering its alpha reveals the picture underneath without the player knowing about it. Fading the PlayerView in would depend on how it renders, because a surface-based view probably does not blend its alpha reliably. The platform's view.animate() is enough here. The existing ValueAnimator in animationTimer has a different purpose, since it is the rewind timer, and mixing the two would tie the cover to the timer's cancellation.

Take a card whose player reports ready with playWhenReady true at time 0. Today the cover is INVISIBLE immediately. With a 200 ms fade and the default interpolator, alpha is 1 when the fade starts, 0.5 after 100 ms and 0 after 200 ms. At that point the view becomes INVISIBLE and its alpha goes back to 1. The end state is therefore the same as today's, and only the path to it differs.

The listener can receive the ready state more than once, for instance after a seek that causes buffering. If a second report arrived 100 ms into the fade and simply started the animation again, the cover would go from 0.5 to 0 over another 200 ms and finish at about 300 ms. I keep a coverFading flag, and fadeOutCover returns early when a fade is running or the cover is already hidden. The first fade then finishes on schedule, and later ready reports do nothing to the cover.

The opposite transition has to win over a running fade. If the player goes idle halfway through, showCover cancels the animation, clears the flag, and sets alpha to 1 and visibility to VISIBLE. An end action registered through withEndAction does not run when the animation is cancelled, so the cover cannot be hidden a moment later by a fade that was abandoned. I leave this direction without an animation, because the cover is needed at once when the player has nothing to display.

For reuse, I call showCover in the branch where player is null, before the new player is configured. That player has not played yet, so a ready report will come later and start the fade. I deliberately do not reset the cover on a cache hit. A cached player may already be ready and playing, in which case no new state change would arrive, and an opaque cover would then stay on top of a running video. For the same reason I do not force the cover back in onViewRecycled.

Recycling needs care, because a running ViewPropertyAnimator marks its view as having transient state, and a RecyclerView by default refuses to recycle an item in that condition. If a card scrolled away during the 200 ms, onViewRecycled might never run, and PlayerCache.removePlayer would not be reached for that key. I therefore finish the fade in onViewDetachedFromWindow, which probably reaches the holder before the recycling decision is made. The adapter's forwarding of that callback still has to be checked, but the existing pause and timer cancellation there rely on it in the same way.

Finishing on detach means going to the end state, not back to the start. The fade only begins once the player is ready and playing, so the intended result is a hidden cover, and that is also what a detached card has today at that moment. If the same holder is attached again without a new bind, it shows the paused frame and carries on. When no fade is running, finishCoverFade does nothing, so a card that was still buffering keeps its cover.

The view lookup for iv_topic_img would now be needed in several more places, so I add a coverView getter that resolves it the same way as the code does now. The Glide load and the Glide clear use it too, and they keep addressing the same view. The listener comment says the cover is hidden once the player is ready and playing. I reword it, because from now on that moment is only the start of the fade.

Nothing changes for the code that creates the holder. PetHotTopicAdapter constructs it from the view alone and then calls setCricleType, and the constructor keeps its single parameter. I keep the fade length as a private constant, because nothing here suggests that different screens need different values.

A test should drive the listener with a ready state and playWhenReady true, then check that the cover is still VISIBLE straight afterwards and is INVISIBLE with alpha 1 after 200 ms. A second ready report in the middle must not extend that time. An idle report in the middle must leave the cover VISIBLE with alpha 1, and it must stay so. Detaching during the fade should leave the cover INVISIBLE and the item free of transient state. Binding a holder with a hidden cover to an uncached video should show the cover again.

@@ -44,6 +44,24 @@
      */
     private var animationTimer: ValueAnimator? = null
     private var playListener: PetPlayListener? = null
+    /**
+     * True while the cover is fading out, so that repeated ready callbacks do not restart the
+     * running animation.
+     */
+    private var coverFading = false
+
+    companion object {
+        /**
+         * Length of the cover fade-out in milliseconds.
+         */
+        private const val COVER_FADE_MS = 200L
+    }
+
+    /**
+     * The snapshot image that lies over the PlayerView until the video plays.
+     */
+    private val coverView: RoundImageView
+        get() = itemView.findViewById(R.id.iv_topic_img)
 
 
     override val headerView: View
@@ -86,7 +104,52 @@
         Glide.with(itemView.context)
             .load(snapCoverUrl)
             .dontAnimate()
-            .into(itemView.findViewById<RoundImageView>(R.id.iv_topic_img))
+            .into(coverView)
+    }
+
+    /**
+     * Shows the cover at full opacity at once, stopping a fade that is still running.
+     */
+    private fun showCover() {
+        if (coverFading) {
+            coverFading = false
+            // A cancelled animation does not run its end action, so hideCover is not called.
+            coverView.animate().cancel()
+        }
+        coverView.alpha = 1f
+        coverView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the cover out to reveal the video. Does nothing if the cover is already hidden or
+     * fading, because the player can report the ready state more than once.
+     */
+    private fun fadeOutCover() {
+        if (coverFading || coverView.visibility != View.VISIBLE) {
+            return
+        }
+        coverFading = true
+        coverView.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { hideCover() }
+            .start()
+    }
+
+    private fun hideCover() {
+        coverFading = false
+        coverView.visibility = View.INVISIBLE
+        coverView.alpha = 1f
+    }
+
+    /**
+     * Jumps to the end of a running fade; a cover that is not fading is left as it is.
+     */
+    private fun finishCoverFade() {
+        if (coverFading) {
+            coverView.animate().cancel()
+            hideCover()
+        }
     }
 
     /**
@@ -142,6 +205,9 @@
         playerCacheKey = "${createPlayerKey(playUrl)}_hotTopic_circleType=$circleType"
         player = PlayerCache.get(playerCacheKey)
         if (player == null) {
+            // The previous video may have left the cover hidden or half faded. A cached player is
+            // not reset this way, since it may already be playing and report no new state.
+            showCover()
             val playerConfig = PlayerConfig()
             playerConfig.stallThresholdMs = PetPlayerRoutes.stallThresholdMs
             playerConfig.firstFrameShown = false
@@ -161,15 +227,15 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
                     EasyBikeLog.debug("topic", "猫友圈视频-播放器状态-$playbackState")
-                    // The cover stays visible while the player is idle and is hidden only once it
-                    // is ready and playing, so no blank frame shows before the first frame.
+                    // The cover stays visible while the player is idle and starts to fade out only
+                    // once it is ready and playing, so no blank frame shows before the first frame.
                     if (playbackState == PlaybackStates.stateIdle()) {
-                        itemView.findViewById<RoundImageView>(R.id.iv_topic_img).visibility = View.VISIBLE
+                        showCover()
                         EasyBikeLog.debug("topic", "猫友圈视频-播放器状态-STATE_IDLE")
                     } else if (playbackState == PlaybackStates.stateReady()) {
                         if (playWhenReady) {
                             EasyBikeLog.debug("topic", "猫友圈视频-播放器状态-playWhenReady")
-                            itemView.findViewById<RoundImageView>(R.id.iv_topic_img).visibility = View.INVISIBLE
+                            fadeOutCover()
                             val duration = player?.getDuration() ?: 0L
                             // Only videos longer than 6 s get the rewind timer; shorter ones loop
                             // through setLooping alone.
@@ -214,7 +280,7 @@
 
     override fun onViewRecycled(holder: PetHotTopicViewHolder) {
         super.onViewRecycled(holder)
-        Glide.with(itemView.context).clear(itemView.findViewById<RoundImageView>(R.id.iv_topic_img))
+        Glide.with(itemView.context).clear(coverView)
         // Only the cache entry is removed; the player and playerCacheKey fields keep their values
         // until the next bind replaces them.
         PlayerCache.removePlayer(playerCacheKey)
@@ -228,6 +294,9 @@
 
     override fun onViewDetachedFromWindow(holder: PetHotTopicViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A running view animation gives the item transient state, which can keep RecyclerView
+        // from recycling it, so the fade must not outlive the attachment.
+        finishCoverFade()
         player?.pause()
         animationTimer?.cancel()
     }
